The enterprise section of the settings fades in and out, but its leave dialog ignores that. While the section fades out with its state still present, an open leave dialog stays on screen, and either card's callback can still open a new one for a section that is going away. The dialog should close as soon as the section starts to fade out, and requests to leave made during the fade-out should do nothing. If the section comes back before the fade ends, the dialog must stay closed until the user asks again. Fading in, and keeping an open dialog across activity recreation, should work as today.

The content is an invoke extension on AnimatedVisibilityScope, yet nothing in the body uses that receiver. The only thing that decides what is rendered is stateCopy.value: if it is non-null, the block composes a card and, when showLeaveDialog is true, the dialog. The flag starts as false, both card callbacks set it to true unconditionally, the dialog's trailing lambda sets it back to false, and it is otherwise lost only when the block leaves composition. An animated exit, however, keeps its content composed until the animation ends. The holder probably keeps its last value during that time, because otherwise there would be nothing left to fade.

That leaves a gap between the start of the fade-out and the removal of the block. In that gap the flag keeps whatever value it had, so an open dialog stays above a disappearing section. A tap on the fading card also opens a dialog for an enterprise entry that the settings are already dropping. The scope knows about this phase, since its transition exposes a target EnterExitState, so the content can take the phase into account without any new input. The place that builds this class passes just the state holder and the accounts model, and that construction can stay as it is.

I derive one Boolean, isShown, from transition.targetState being EnterExitState.Visible. The target state is the right property, not the current state. During a fade-in the target is already Visible while the current state is still PreEnter, so comparing the current state would make the cards ignore taps until the fade-in finished, which they do not do today. At the start of a fade-out the target changes to PostExit at once, which is exactly when the dialog should go. In older versions of the animation library, transition carries an experimental marker, so the function opts in to ExperimentalAnimationApi.

For closing the dialog, I pass isShown as an input to rememberSaveable. A changed input discards the stored state and runs the initialiser again, so the flag is false in the same composition that sees the new target. A LaunchedEffect that clears the flag would run only after that composition, leaving the dialog composed once more. Merely hiding the dialog while isShown is false would keep the flag true underneath, and the dialog would pop up again if the fade were reversed.

The input alone does not cover taps that arrive during the fade-out, because those would set the freshly reset flag to true. Both callbacks therefore raise the flag only while isShown is true. The account card and the company card need the same condition, since either can be on screen when the section goes away.

Take an open dialog and a target that goes from Visible to PostExit. Under the present lines showLeaveDialog stays true and the dialog remains until the block leaves composition; under the new lines isShown turns false, the flag restarts as false and the dialog closes. Now take a closed dialog and a tap while the target is PostExit: today the flag becomes true, whereas afterwards it stays false. If the target then returns to Visible, the input changes once more and the flag is again false. After activity recreation with the section visible, the first composition still restores a saved true, because an input resets the state only when it changes between compositions.

A test should drive the visibility with a paused clock. It should check that an open dialog disappears when the exit starts, that a tap on each card during the exit opens nothing, that reversing the exit does not bring the dialog back, and that a tap during the fade-in still opens it. One point has to be checked elsewhere: if the dialog runs the leave request in its own composition scope, closing it earlier could cancel that request sooner than the end of the fade does now.

@@ -1,11 +1,15 @@
 /*
  * Renders the enterprise section as an invoke extension on AnimatedVisibilityScope, reading the
  * shared state holder on each composition. Either card sets a saveable flag that shows the leave
- * dialog, which passes leaving on to the accounts model.
+ * dialog, which passes leaving on to the accounts model. The dialog belongs to the visible section:
+ * it closes as soon as the section starts to fade out, and the cards cannot open it again until the
+ * section is on its way back in.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -26,26 +30,37 @@
     private val stateCopy: MutableState<SettingsViewState.Enterprise?>,
     private val accountsModel: SettingsViewModel.Accounts
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The target state is Visible from the start of the fade-in and turns to PostExit at the
+        // start of the fade-out, while the content itself stays composed until the fade ends.
+        val isShown = transition.targetState == EnterExitState.Visible
+
         // A null value renders nothing, and reading the holder's value inside composition makes
         // this block recompose when the holder changes.
         stateCopy.value?.let {
             VerticalZebra(1.5.unit) {
                 // rememberSaveable keeps an open dialog open across activity recreation, but the
-                // flag resets once a null state drops this block from composition.
-                var showLeaveDialog by rememberSaveable {
+                // flag resets once a null state drops this block from composition. Passing isShown
+                // as an input also resets it when a fade-out starts or is reversed, so the dialog
+                // neither outlives the section nor reopens by itself.
+                var showLeaveDialog by rememberSaveable(isShown) {
                     mutableStateOf(false)
                 }
                 // With a non-null account the account card is shown, otherwise the company card;
-                // both callbacks only raise the flag.
+                // both callbacks only raise the flag, and do nothing while the section fades out.
                 if (it.account != null) {
                     EnterpriseAccountCard(it) {
-                        showLeaveDialog = true
+                        if (isShown) {
+                            showLeaveDialog = true
+                        }
                     }
                 } else {
                     EnterpriseCompanyCard(it) {
-                        showLeaveDialog = true
+                        if (isShown) {
+                            showLeaveDialog = true
+                        }
                     }
                 }
                 if (showLeaveDialog) {
